When a back stack entry is registered with a qualifier, its secondary types can only be resolved by naming that qualifier, and the same goes for the entry itself. A screen that treats one qualified entry as the main entry of its scope cannot let ordinary consumers ask for the entry, or for one of its secondary types, without knowing the qualifier. Callers should be able to opt in to having the same instance resolve both with and without its qualifier. Registrations that do not opt in, or that have no qualifier, must behave exactly as they do today.

NavBackStackEntryRegistration takes one nullable qualifier, and the loop over definition.secondaryTypes builds every secondary key from definition.qualifier and definition.scopeQualifier. The primary mapping, saved just before that loop, is probably built from the same qualifier. Once a qualifier is given, no key without it exists, so a consumer that asks for a secondary type without a qualifier does not find this instance. That is reasonable as a default, but the class offers no way to say that this particular entry is also the one to use when nobody names a qualifier.

A caller could work around this by constructing a second registration with a null qualifier and the same instance. That would describe one object through two separate definitions, and the caller would have to keep the type lists and the override setting in step by hand. The code already lets several keys share one instanceFactory, because the secondary loop saves that same factory under each type. Adding more keys for the same factory follows this pattern, so I prefer it to a second registration.

I add a Boolean constructor parameter, alsoUnqualified, in last position with a default of false. Existing call sites, positional or named, therefore keep compiling and keep their current mappings. I considered a separate qualifier for the secondary types, but that would move those keys instead of adding to them, and lookups by the original qualifier would stop working. The need here is additive, so a flag states it more directly. The new block runs after the existing mappings are saved and goes over the primary type and all secondary types, so the entry itself and its secondary types gain the unqualified form together.

Take a qualifier named "checkout" and a secondaryTypes list holding only LifecycleOwner. At present the secondary loop saves one key, for LifecycleOwner with "checkout", and a request for LifecycleOwner without a qualifier does not match it. With alsoUnqualified set to true that key is still saved, and two more follow: the primary type and LifecycleOwner, each with a null qualifier and the same scope qualifier. Both point at the same instanceFactory, so a qualified and an unqualified lookup in the same scope should give the same instance. With the flag left at false, the new block is skipped.

The null qualifier is the case that needs care. If the flag is true and the qualifier is null, the secondary keys are already unqualified, and saving them again would make the registration collide with itself whenever allowOverride is false. The condition therefore also requires definition.qualifier to be non-null, and the flag has no effect in that case. An empty secondaryTypes list is simpler: the loop has nothing to do, and the new block adds just the unqualified key for the primary type. The comment that calls the primary mapping the only one would then be wrong, so I reword it to speak of the only type that is mapped.

The unqualified keys go through saveMapping with the same allowOverride value as the others. If two qualified entries in scopes with the same scope qualifier both opt in, the later one takes over the unqualified keys when overriding is allowed, and is treated as a conflict when it is not. I keep that single rule, since a different policy for these keys would be surprising. Because they are saved last, such a conflict would surface after the qualified keys are already in the registry. The secondary loop has the same property today, since it saves its keys one at a time.

A test should register an entry with a qualifier and the flag on, then check that the primary type and one secondary type each resolve to the same object with and without the qualifier. A second test should leave the flag off and check that the unqualified lookup still finds nothing. A third should combine a null qualifier, the flag on and allowOverride set to false, and check that invoke completes without a collision.

@@ -15,13 +15,20 @@
  * This class is invoked to let Koin associate the dependency to the scope.
  * Registers the given instance as a scoped NavBackStackEntry definition, also keyed under each
  * secondary type. Nothing is registered until invoke runs.
+ *
+ * With a qualifier set, a lookup normally has to name that qualifier. Set alsoUnqualified to make
+ * the instance the default entry of the scope as well: the primary and secondary types then also
+ * resolve without a qualifier. The option has no effect when qualifier is null, because the keys
+ * are unqualified already.
  */
 internal class NavBackStackEntryRegistration(
     private val scope: Scope,
     private val instance: Any,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
-    private val allowOverride: Boolean
+    private val allowOverride: Boolean,
+    // Adds keys without the qualifier, next to the qualified ones.
+    private val alsoUnqualified: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val factory = this.scope.getKoin().instanceRegistry
@@ -50,7 +57,7 @@
         // allowOverride decides whether a key already in the registry may be replaced.
         factory.saveMapping(this.allowOverride, mapping, instanceFactory)
 
-        // An empty secondaryTypes list leaves the primary mapping as the only one.
+        // An empty secondaryTypes list leaves the primary type as the only one that is mapped.
         // The same factory is also reachable under each secondary type.
         for (clazz in definition.secondaryTypes) {
             val secondaryMapping = indexKey(
@@ -60,5 +67,21 @@
             )
             factory.saveMapping(this.allowOverride, secondaryMapping, instanceFactory)
         }
+
+        // The unqualified keys share the factory too, so both kinds of lookup give one instance.
+        // Without a qualifier the keys above are unqualified already, and saving them again would
+        // collide with this same registration unless allowOverride is set.
+        if (this.alsoUnqualified && definition.qualifier != null) {
+            val mappedTypes = listOf(definition.primaryType) + definition.secondaryTypes
+            for (clazz in mappedTypes) {
+                val unqualifiedMapping = indexKey(
+                    clazz,
+                    null,
+                    definition.scopeQualifier
+                )
+                // allowOverride also decides whether an earlier default entry may be replaced.
+                factory.saveMapping(this.allowOverride, unqualifiedMapping, instanceFactory)
+            }
+        }
     }
 }
